The lesson form's save and delete actions can act on the wrong thing. If the lesson text is empty, the form shows "first field required", but the host is still told a save happened. It probably closes or navigates away and loses what was typed and cropped.

In add mode, confirming delete removes the lesson saved last from this form, and its image. The user no longer sees that lesson because the form was cleared. It can also remove an arbitrary row if the id was never set.

A rejected save should leave the form open. Deleting a draft should only discard the draft.

The floating button's click handler calls `saveLesson()` and then calls `imageListener.onImageAction(selectedCategory)` unconditionally. `saveLesson` returns nothing. When the trimmed lesson text is empty it only shows a toast with `R.string.first_field_required` and writes nothing. The existing comment even admits that `selectedCategory` is refreshed only when a row is saved. The listener is still fired, with a stale position. What the host does with `onImageAction` probably involves leaving the form or switching the list to that category. So a validation failure is treated by the host exactly like a success, and the user's unsaved source text and cropped bitmap go with it.

The delete path has a related flaw. `onConfirm` always runs `lessonDb.deleteRow(false, entryId)`, then `imageListener.onImageCancelled()`, then `backupManager.dataChanged()`, then `deleteImage("l-" + entryId + ".jpg")`. In add mode, `onCreate` never assigns `entryId`, so before the first save it holds whatever the inherited field starts with. After a save, `saveLesson` stores the inserted row id in `entryId` and clears the form, and `isNew` stays true. A user who saves a lesson, sees an empty form, and then chooses delete to abandon the next draft really deletes the lesson they just saved, along with its image file. Nothing on screen shows that lesson any more.

Both problems come from the form reporting or acting on state that does not match what the user sees. So I treat them as one fix: the form's actions must apply only to the lesson it is actually showing.

For the save side, the smallest honest change is to let `saveLesson` say whether it wrote a row. I give it a boolean result. It returns false in the empty-text branch, right after the toast, and true at the end of the branch that inserts or updates. The fab handler then calls `onImageAction` only when the result is true. Changing `void` to `boolean` is source-compatible for anyone calling `saveLesson()` as a statement, so existing callers keep compiling. I keep the if/else shape rather than flattening it into an early return, because both branches ending in a return is valid and it keeps the diff of indentation small.

I considered another option: leave `saveLesson` as is and have the click handler re-check the text field itself. That duplicates the validation rule in two places, and the two would drift the first time someone adds another required field. The method that decides whether to write is the one that should report the outcome.

For the delete side, I branch at the top of `onConfirm` on `isNew`. In add mode there is no stored lesson on screen, so the right meaning of "delete" is "discard this draft". That means empty the fields, drop any cropped bitmap, and tell the image listener it was cancelled, as before, so the host reacts the same way. No row is removed, no image file is deleted, and `dataChanged` is not called because no data changed. Edit mode keeps the old sequence unchanged, since there `entryId` comes from the arguments and names the lesson being shown.

I could have hidden the delete menu item in add mode instead. But the menu is probably inflated by the host activity, and the dialog and its callback live here. Guarding the callback covers every way the dialog can be confirmed. So `onOptionsItemSelected` stays as it is, and its comment that deletion happens in `onConfirm` remains true.

Discarding a draft needs the same clearing that `saveLesson` already does after an insert. That code empties the lesson field, requests focus on it, and empties the source field. If a bitmap was cropped, it blanks the avatar with `android.R.color.white` and sets `croppedBitmap` to null. I move this into one private helper that looks up both fields through `getActivity()`, as `saveLesson` does, and call it from both places. In `saveLesson` the image must still be written before the bitmap is dropped. So the add branch now saves `"l-" + entryId + ".jpg"` when `croppedBitmap` is non-null and then calls the helper. The order of the image effects is the same as before: the image is saved, then the avatar is blanked and the bitmap cleared. The differences are that the fields are now emptied after the image is saved rather than before, and the source field is emptied just before focus moves rather than just after, which nobody can observe.

Take two examples. In the first, the user types only spaces and taps the button. Today `lessonText` is empty, the toast appears, and `onImageAction(selectedCategory)` still runs with whatever position was last set, for example 0 from the arguments. Afterwards the toast appears, `saveLesson` returns false, and the listener is not called, so the form stays with its source text and cropped image. In the second, the user is in add mode, saves a lesson that becomes row 17, and then confirms delete on the empty form. Today row 17 and `l-17.jpg` are deleted. Afterwards the form is cleared again, `onImageCancelled` fires, and row 17 and its image remain.

A few edge cases remain. If the user deletes in add mode before ever saving, the old code passed an unassigned `entryId` to `deleteRow` and `deleteImage`. That was harmless only if no row or file matched that value. Now nothing is touched at all. In edit mode, a successful save still returns true and fires the listener exactly as before. Edit mode's delete is unchanged. An empty category list still makes `getSelectedItem()` null on save. That is a separate problem and I leave it alone here.

Tests should pin down several things. An empty or whitespace-only lesson must make `saveLesson` return false, insert no row, and trigger no `onImageAction`. A valid add must return true, insert one row, clear both fields, and fire the listener with the spinner position. Confirming delete in add mode after a save must leave that row and its image in place while emptying the form. Confirming delete in edit mode must still remove the row and `l-<id>.jpg`.

@@ -125,10 +125,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveLesson();
-                // onImageAction receives selectedCategory, which saveLesson refreshes from the
-                // spinner only when it actually saves a row.
-                imageListener.onImageAction(selectedCategory);
+                // Only a save that wrote a row is reported; a rejected form stays open with its
+                // text and image, and onImageAction receives the position saveLesson just read
+                // from the spinner.
+                if (saveLesson()) {
+                    imageListener.onImageAction(selectedCategory);
+                }
             }
         });
         return rootView;
@@ -150,8 +152,11 @@
 
     /**
      * Save Lesson to Database
-     */
-    public void saveLesson() {
+     *
+     * @return true when a row was inserted or updated, false when the form was rejected and
+     * nothing was written
+     */
+    public boolean saveLesson() {
         EditText entryEdit = (EditText) getActivity().findViewById(R.id.editLesson);
         // Only the lesson text is trimmed and checked; the source is stored as typed and may be
         // empty.
@@ -160,6 +165,7 @@
         // The first field is required
         if (lessonText.length() == 0) {
             Toast.makeText(getActivity(), R.string.first_field_required, Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             EditText sourceEdit = (EditText) getActivity().findViewById(R.id.editLesson_source);
             String source = sourceEdit.getText().toString();
@@ -186,19 +192,13 @@
                 // use true. The returned row id names the image file below.
                 entryId = lessonDb.insertRow(false, values);
 
-                // Clear the editTexts and put focus on the first one
-                entryEdit.setText("");
-                entryEdit.requestFocus();
-                // isNew stays true, so the form remains in add mode and each later save inserts
-                // another lesson.
-                sourceEdit.setText("");
-                // An image is written only when one was cropped. The avatar is then blanked and
-                // the bitmap dropped, so the next lesson starts without it.
+                // An image is written only when one was cropped, under the new row's id.
                 if (croppedBitmap != null) {
                     saveImage("l-" + entryId + ".jpg");
-                    avatarView.setImageResource(android.R.color.white);
-                    croppedBitmap = null;
                 }
+                // isNew stays true, so the form remains in add mode and each later save inserts
+                // another lesson. The fields and any cropped image are cleared for it.
+                clearForm();
             } else {
                 // Edit mode updates the row whose _id is entryId; the image is saved again only
                 // when a new one was cropped.
@@ -211,13 +211,22 @@
 
             Toast.makeText(getActivity(), R.string.saved, Toast.LENGTH_SHORT).show();
             backupManager.dataChanged();
+            return true;
         }
     }
 
     @Override
     public void onConfirm() {
-        // Removes the row, tells the image listener, flags backup data as changed, then deletes
-        // the image under the same name used when saving.
+        if (isNew) {
+            // In add mode the form holds an unsaved draft. entryId is either unset or the row
+            // inserted by the last save, which the cleared form no longer shows, so no row or
+            // image is touched; the draft is discarded and the image listener told as before.
+            clearForm();
+            imageListener.onImageCancelled();
+            return;
+        }
+        // In edit mode this removes the row, tells the image listener, flags backup data as
+        // changed, then deletes the image under the same name used when saving.
         lessonDb.deleteRow(false, entryId);
         imageListener.onImageCancelled();
         backupManager.dataChanged();
@@ -268,4 +277,20 @@
         loadImage("l-" + entryId + ".jpg");
     }
 
+    /**
+     * Empties the lesson and source fields, puts focus on the first one and drops any cropped
+     * image, leaving the form ready for a new lesson
+     */
+    private void clearForm() {
+        EditText entryEdit = (EditText) getActivity().findViewById(R.id.editLesson);
+        EditText sourceEdit = (EditText) getActivity().findViewById(R.id.editLesson_source);
+        entryEdit.setText("");
+        sourceEdit.setText("");
+        entryEdit.requestFocus();
+        if (croppedBitmap != null) {
+            avatarView.setImageResource(android.R.color.white);
+            croppedBitmap = null;
+        }
+    }
+
 }
